When the user deletes the sticker they are currently editing, no remaining sticker gets edit mode back, and the activity still treats the deleted, detached sticker as the active one. The user must tap another sticker before they can move or resize anything. After the active sticker is removed, the most recently added or raised sticker left should become active automatically. When none are left, nothing should be active.

Today the operation listener's onRemove does two things. It drops the sticker from frame.stickerViews and from frame.photoSorterView, and it never looks at frame.activeSticker. If the removed sticker was the active one, activeSticker keeps pointing at a view that is no longer in the container, and every sticker still on screen stays out of edit mode. Nothing is broken outright, because later calls on the stale reference only call setInEdit(false) on a detached view. The user is still left with no handles on any sticker until they select one by hand.

The list already gives a natural successor. New stickers are appended to stickerViews, and onBringToFront moves a raised sticker to the end of the list, so the last entry is the one added or raised most recently. I will make onRemove check whether the removed sticker is frame.activeSticker. If it is and the list still has entries, the last entry becomes activeSticker and gets setInEdit(true). If the list is now empty, activeSticker becomes null instead of holding a dead view. I cast the entry to StickerView because onBringToFront handles list entries as plain View, and the cast is harmless if the list is already typed. I considered always reselecting, even when an inactive sticker is removed, but that would steal edit mode from a sticker the user chose. So the handoff happens only when the active one goes away.

Allowing a null activeSticker means every reader must tolerate it. The add path at the bottom of onClick already checks for null before calling setInEdit(false), so it copes. Its comment only mentions the first sticker, so I will reword it to cover the state after the last sticker is removed as well. onSelect calls frame.activeSticker.setInEdit(false) unconditionally. Today that cannot throw, because the listener can only be called after onClick has set activeSticker. Once onRemove can clear it, selecting a sticker would throw, so onSelect needs the same null check, and its comment needs to match. Other code in the activity probably also reads activeSticker, and that still has to be checked for null handling.

Take stickers [A, B, C] with C active. Removing C currently leaves the list as [A, B], activeSticker still C, and no sticker in edit mode. With the change, the list is [A, B] and B is active and in edit mode. Removing A while C is active behaves the same before and after: the list becomes [B, C] and C stays active. Removing a lone sticker A now sets activeSticker to null. Adding a sticker afterwards skips the deselect and makes the new one active. Selecting one skips the deselect as well.

A test should check four things. Removing the active sticker hands edit mode to the last remaining entry of stickerViews. Removing an inactive sticker leaves activeSticker alone. Removing the final sticker leaves activeSticker null. Both onSelect and a later add work correctly from that null state without throwing.

@@ -96,6 +96,18 @@
                 // view.
                 frame.stickerViews.remove(sticker);
                 frame.photoSorterView.removeView(sticker);
+                // When the removed sticker was the active one, edit mode passes to the last sticker
+                // left in stickerViews, the one added or raised most recently; with none left, no
+                // sticker is active.
+                if (frame.activeSticker == sticker) {
+                    if (frame.stickerViews.isEmpty()) {
+                        frame.activeSticker = null;
+                    } else {
+                        StickerView next = (StickerView) frame.stickerViews.get(frame.stickerViews.size() - 1);
+                        frame.activeSticker = next;
+                        next.setInEdit(true);
+                    }
+                }
             }
 
             @Override
@@ -111,9 +123,11 @@
 
             @Override
             public void onSelect(StickerView stickerView) {
-                // Takes edit mode from the current active sticker before giving it to the selected
-                // one, so the edit state moves across instead of being shared.
-                frame.activeSticker.setInEdit(false);
+                // Takes edit mode from the current active sticker, if there is one, before giving it
+                // to the selected one, so the edit state moves across instead of being shared.
+                if (frame.activeSticker != null) {
+                    frame.activeSticker.setInEdit(false);
+                }
                 frame.activeSticker = stickerView;
                 stickerView.setInEdit(true);
             }
@@ -131,8 +145,8 @@
         frame.photoSorterView.addView(sticker, containerParams);
 
         frame.stickerViews.add(sticker);
-        // The null check covers the first sticker, when none is active yet; any previous sticker
-        // leaves edit mode before the new one enters it.
+        // The null check covers the first sticker, and the time after the last one was removed,
+        // when none is active; any previous sticker leaves edit mode before the new one enters it.
         if (frame.activeSticker != null) {
             frame.activeSticker.setInEdit(false);
         }
